MsaIdInterface only works from the client side. The interface type doesn't offer getOaid, so callers must cast to the proxy, and a class extending MsaIdInterfaceStub never answers the OAID call, whether it is asked in-process or from another process. A default implementation that is not itself a proxy fails with a ClassCastException. We want getOaid callable on whatever asInterface returns, and a stub subclass to serve it by implementing just that method. In-process callers should get the stub object itself back. It is accepted that every implementer must now provide getOaid. The wire format must not change.

The interface extends IInterface and goes straight on to the nested stub without declaring any operation. The only getOaid is a method on MsaIdInterfaceProxy, so code holding the MsaIdInterface that asInterface returns cannot ask for the OAID without casting down to the proxy. The same gap explains the odd cast in the fallback, where the result of getDefaultImpl is forced to MsaIdInterfaceProxy just to reach the method. Declaring getOaid on the interface deals with both at the root.

The stub has a second gap. It extends Binder but never attaches itself under the descriptor that asInterface looks up, and it does not handle transaction code 1. A subclass could hold a perfectly good OAID and the proxy would still never receive it. The lookup in asInterface, which is meant to spare in-process callers the marshalling, has nothing to find unless the subclass does the attaching on its own.

Take a stub subclass whose getOaid returns "abc", used in its own process. Today queryLocalInterface gives null, asInterface wraps the binder in a proxy, and transact with code 1 reaches Binder's own handling, which returns false. With no default set, the code goes on to readException on an empty reply, which reads as no exception, and readString then gives null. So "abc" silently turns into null. Once the stub attaches itself and handles the code, asInterface returns the subclass object and getOaid is a direct call giving "abc". From another process the proxy still sends code 1, and the stub writes back "abc".

The second example is the fallback. Suppose sDefaultImpl holds an implementation that is not a proxy, and the remote side returns false. The present cast throws ClassCastException at exactly the moment the default is needed. Calling getOaid through the interface type returns that object's value instead. A default that is a proxy behaves as before, and a null default still falls through to reading the reply.

I considered leaving the interface alone and putting an abstract getOaid on the stub only. That would serve remote calls, but asInterface callers would still need a cast, and they would have to know which of two classes they hold. A default method on the interface would spare existing implementers, but it would need some made-up answer such as null, which is the very silent failure I want to remove. An abstract declaration makes the compiler point at any class that lacks the method. Whether other implementers exist still has to be checked.

On the handling side, the order of the reply matters. The proxy calls readException before readString, so the stub has to write the no-exception marker first and the string second. It calls getOaid before writing anything, so a throwing implementation does not leave a success marker in the reply. It checks the interface token that the proxy writes, and every other code goes to super.onTransact, which keeps Binder's built-in transactions working. A null OAID needs no special case, because writeString and readString carry null through.

The descriptor now matters in four places: the token, the lookup, the attach and the check. A mismatch between the token and the check would break calls, and one between the attach and the lookup would defeat the local lookup, both without a compile error, so I keep the string and the transaction number once each, as private constants with the same values as today. The stub also gets asBinder returning itself, so a subclass only has to supply getOaid. I leave onTransact protected, as Binder has it, so a subclass with its own override keeps compiling and keeps precedence. One visible effect is that code casting asInterface's result to the proxy for an in-process stub will now fail. That cast is no longer needed.

A test should pin down that asInterface on a local stub returns the same instance and that its getOaid gives "abc". It should also build a MsaIdInterfaceProxy directly around that stub and expect "abc", then null for a stub returning null, which exercises the parcel order without a second process. A last case sets a non-proxy default, uses a binder that returns false from transact, and expects the default's value.

@@ -2,7 +2,8 @@
  * Defines a Binder interface for fetching an OAID string across processes. asInterface returns the
  * local object for an in-process binder and otherwise wraps the IBinder in a proxy. The proxy's
  * getOaid sends transaction code 1 with the interface token and reads back a string. It falls back
- * to a static default implementation when the remote side does not handle the call.
+ * to a static default implementation when the remote side does not handle the call. The stub is the
+ * serving side: a subclass implements getOaid, and the stub answers transaction code 1 with it.
  */
 package unnamed;
 
@@ -14,7 +15,23 @@
 
 public interface MsaIdInterface extends IInterface {
 
+    // Returns the OAID, either directly from this process or from the remote side of the binder.
+    String getOaid() throws RemoteException;
+
     public static abstract class MsaIdInterfaceStub extends Binder implements MsaIdInterface {
+        // Both values are part of the wire format shared with the remote side.
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        private static final int TRANSACTION_GET_OAID = 1;
+
+        public MsaIdInterfaceStub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class MsaIdInterfaceProxy implements MsaIdInterface {
             public static MsaIdInterface sDefaultImpl;
@@ -29,14 +46,16 @@
                 return this.mRemote;
             }
 
+            @Override
             public String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Falls back to the default implementation when the remote side did not handle the call
-                    if (!this.mRemote.transact(1, data, reply, 0) && MsaIdInterfaceStub.getDefaultImpl() != null) {
-                        return ((MsaIdInterfaceProxy) MsaIdInterfaceStub.getDefaultImpl()).getOaid();
+                    if (!this.mRemote.transact(TRANSACTION_GET_OAID, data, reply, 0)
+                            && MsaIdInterfaceStub.getDefaultImpl() != null) {
+                        return MsaIdInterfaceStub.getDefaultImpl().getOaid();
                     }
                     // readException rethrows any exception the remote side wrote, so the string is
                     // read only after the call succeeded.
@@ -57,11 +76,25 @@
             }
             // queryLocalInterface yields an object only when the binder lives in this process,
             // letting calls skip parcel marshalling.
-            IInterface iInterface = obj.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof MsaIdInterface)) {
                 return new MsaIdInterfaceProxy(obj);
             }
             return (MsaIdInterface) iInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OAID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // getOaid runs before anything is written, so a failure leaves no success marker behind.
+            String oaid = getOaid();
+            // The proxy calls readException first and readString second, so the order is fixed.
+            reply.writeNoException();
+            reply.writeString(oaid);
+            return true;
         }
 
         public static MsaIdInterface getDefaultImpl() {
